The detail-line service can resolve master order ids by item brand, by item category code or by a list of item ids, but only one criterion at a time. A caller that filters orders by several item attributes at once has to run each lookup, handle null or empty results and intersect the id lists itself, and each caller may do this differently. The service should offer one lookup that takes any combination of these criteria. It should return the orders that match all of them, and it should report separately when no criterion was given at all.

The interface declares three separate resolvers for master order ids: getMasIdListByItemBrand takes a brand string, getMasIdListByItemCateCode takes a category code and getMasIdListByItemId takes a list of item ids. Each returns a List<Long>. Nothing in the interface combines them. A caller who must narrow a sales-order query by brand and category, for instance, has to call two of these methods, intersect the results, and decide on its own what a null or empty answer means. The service owns these lookups, so the AND semantics belong here rather than in every caller.

I want one entry point that takes all three criteria, skips any that are not given, and returns the master ids that satisfy all of the given ones. The existing single-criterion methods stay exactly as they are, because the implementation class overrides them and other code may call them directly. The new method can therefore be a default method on the interface built purely from those three abstract calls. The implementation class then needs no change, and its own queries keep doing the real work.

There is one awkward point. "No criterion given" and "criteria given but nothing matched" must not look the same. If both came back as an empty list, a caller would filter out every order when the user simply left the item filters blank. Returning null for "no filter" would work but invites NullPointerExceptions, and nothing else in this interface uses that convention. An Optional<List<Long>> states the difference in the type: empty Optional means no restriction, and a present but empty list means the restriction matches nothing.

For the mechanics I collect one Supplier per given criterion in the fixed order brand, category, item ids. If the supplier list ends up empty, the method returns Optional.empty(). Otherwise it runs the suppliers in turn. The first result seeds a LinkedHashSet, and later results are applied with retainAll. As soon as a lookup returns null or an empty list, or the running intersection becomes empty, the method returns an Optional of an empty list without running the remaining lookups. That saves queries when an early criterion already rules everything out. The LinkedHashSet removes duplicate master ids, which one master order with several matching lines would otherwise produce, and it keeps the order of the first lookup that was applied. The result is a fresh ArrayList, so callers may modify it.

I treat a brand or category code as absent when it is null or only whitespace, and an item id list as absent when it is null or empty. The strings are passed on untrimmed, exactly as a caller would pass them to the single-criterion methods today. That keeps the combined lookup's behaviour identical to calling each method by hand.

As an example, say the brand "B1" resolves to [10, 11, 12], the category "C1" to [11, 12, 13] and the item ids [5] to [12, 14]. Today a caller gets three lists and must intersect them itself. With the new method it gets Optional.of([12]). If only "C1" is given, with a blank brand "  " and a null item list, the result is Optional.of([11, 12, 13]), and neither the brand nor the item id lookup runs. If all three arguments are null or blank, the result is Optional.empty() and no query runs at all.

The change also needs imports for ArrayList, LinkedHashSet, Optional, Set and java.util.function.Supplier next to the existing List import. The header comment says the service resolves master order ids from item brand, category or item ids; I extend that sentence so it mentions combined resolution and stays accurate. The lambdas capture parameters that are already declared final in the new signature, which keeps them effectively final. Default methods are Java 8, which the implementation class already needs for its stream and lambda syntax, so this adds no new language requirement.

A test for the default method can mock the three abstract lookups. It should pin down that with no criteria the result is empty and no lookup is invoked, and that a single criterion passes its list through with duplicates removed and order preserved. It should also cover intersection across all three, the short circuit when the first lookup returns an empty list (the later mocks are never called), and that a null result from a lookup counts as "no match" rather than causing an exception.

No existing signature changes, so every current caller still compiles and behaves exactly as before. Nothing else in the interface has to move.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on sales-order detail lines. It finds lines by their own ids or by
- * master order ids, and resolves master order ids from item brand, category or item ids. It also
+ * master order ids, and resolves master order ids from item brand, category or item ids, either
+ * one criterion at a time or several combined so that only orders matching all of them remain. It also
  * creates lines together with their owning order and updates their status and allocation fields.
  * Most lookups return SalSoDDTO lists, while writes take either OrderDtl entities or DTOs.
  */
@@ -15,7 +16,12 @@
 import com.dortera.oms.infra.dto.order.SalSoDRespDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public interface SalSoDDomainService {
 
@@ -25,6 +31,47 @@
     List<Long> getMasIdListByItemBrand(final String itemBrand);
     List<Long> getMasIdListByItemCateCode(final String itemCateCode);
     List<Long> getMasIdListByItemId(final List<Long> cateCodeItemIds);
+
+    /**
+     * Resolves the master order ids whose lines match every given item criterion. A null or blank
+     * brand, a null or blank category code and a null or empty item id list count as not given.
+     * Returns an empty Optional when no criterion is given, so the caller can skip the filter, and
+     * an Optional holding an empty list when the given criteria match no order. Ids are distinct
+     * and keep the order of the first lookup applied (brand, then category, then item ids).
+     */
+    default Optional<List<Long>> getMasIdListByItemCriteria(final String itemBrand, final String itemCateCode,
+                                                            final List<Long> itemIds) {
+        List<Supplier<List<Long>>> lookups = new ArrayList<>();
+        if (itemBrand != null && !itemBrand.trim().isEmpty()) {
+            lookups.add(() -> getMasIdListByItemBrand(itemBrand));
+        }
+        if (itemCateCode != null && !itemCateCode.trim().isEmpty()) {
+            lookups.add(() -> getMasIdListByItemCateCode(itemCateCode));
+        }
+        if (itemIds != null && !itemIds.isEmpty()) {
+            lookups.add(() -> getMasIdListByItemId(itemIds));
+        }
+        if (lookups.isEmpty()) {
+            return Optional.empty();
+        }
+        Set<Long> masIds = null;
+        for (Supplier<List<Long>> lookup : lookups) {
+            List<Long> found = lookup.get();
+            if (found == null || found.isEmpty()) {
+                return Optional.of(new ArrayList<>());
+            }
+            if (masIds == null) {
+                masIds = new LinkedHashSet<>(found);
+            } else {
+                masIds.retainAll(found);
+            }
+            if (masIds.isEmpty()) {
+                return Optional.of(new ArrayList<>());
+            }
+        }
+        return Optional.of(new ArrayList<>(masIds));
+    }
+
     /**
      * Create calls take the owning Order alongside the detail data, so the caller must already
      * hold that order.
